Pack keeps two references, Diagram and Model, in step with their opposite ends, and each carries its own full copy of the same bookkeeping: leaving the old opposite, joining the new one, and chaining the SET notification. The copies differ only in feature numbers and types, so any correction has to be made twice and they can easily drift apart. Please have that logic exist once and serve both references, including when the link is made from the other side. Behaviour must not change: same calls to the opposites, same order, same notifications, same public methods.

Diagram and Model are both two-way references, and the code that maintains them is the same code twice. basicSetDiagram and basicSetModel each store the new value, then build a SET notification and either start a chain with it or append it to the chain passed in. setDiagram and setModel each detach from the old opposite and attach to the new one. The Diagram and Model cases in eInverseAdd repeat the detach step once more.

The only real differences are data. On this side the feature is 1 for the diagram and 4 for the model. On the opposite side it is 1 with Diagram.class and 8 with Model.class. Everything else matches line for line, which is why a slip in one copy would be hard to notice: a reader has to compare the blocks to learn that they are meant to be equal.

I want three small private methods. removeFromOpposite does the null check and the eInverseRemove call. replaceOpposite uses it and then calls eInverseAdd on the new end if there is one. chainSetNotification builds the notification and joins it to the chain. The setters, the basicSet methods and eInverseAdd then state only their own numbers and types, and those stay next to the reference they belong to.

I considered going further and folding setDiagram and setModel into one generic setter. That does not work well, because each has to assign its own typed field, so I would need a reflective write or a switch on the feature number. Either is harder to read than the repetition it replaces. Keeping the field assignment in basicSetDiagram and basicSetModel leaves their signatures alone and puts the shared part where it is truly shared.

Order matters here, so I am keeping it exactly. The old opposite is told first, the new one second, and only then does the basicSet method change the field and add this pack's own notification. The chain returned by each step is handed to the next. In chainSetNotification the eNotificationRequired check still happens after the field is assigned, because it is called from the return statement that follows the assignment.

Take a pack whose diagram is D1, with a listener attached, and call setDiagram(D2). Today msgs starts as null, D1 gets eInverseRemove with 1 and Diagram.class, D2 gets eInverseAdd with the same two values, and basicSetDiagram adds a SET for feature 1 from D1 to D2 before dispatch. With the shared methods, replaceOpposite(diagram, newDiagram, 1, Diagram.class) starts removeFromOpposite with a null chain, makes the same two calls in the same order, and chainSetNotification(1, D1, D2, msgs) adds the same SET.

Clearing a reference is the other useful example. With model M1, setModel(null) today calls eInverseRemove on M1 with 8 and Model.class, skips the attach, and chains a SET for feature 4 from M1 to null. Under the new lines removeFromOpposite makes that one call, replaceOpposite skips eInverseAdd because the new end is null, and the notification is the same. When the old value is null instead, removeFromOpposite simply returns the chain it was given, which is what falling past the present if does. That also covers eInverseAdd on a pack that has no diagram or model yet.

The opposite ends are typed as Object in the new methods, with the cast to InternalEObject made at the moment of the call. Casting at the call sites would look a little stricter, but it would move a possible ClassCastException for the new value to before the old opposite has been detached. ENotificationImpl is given its old and new values as Object too, so the loose type costs nothing there. The setters also keep passing the model field itself and not getModel(), so replacing the reference does not start resolving a proxy.

The methods are private on purpose. EmfnotationFactoryImpl creates PackImpl directly, and one ModelImpl extends it, so I do not want new protected members that a subclass could come to depend on or override by accident. Nothing that such code can call changes its name, parameters or result. The list-valued cases use basicAdd on their own lists and have no detach step, so they have no part in this.

A test should pin the behaviour on both references, since the risk is a swapped number. I would replace D1 by D2 and M1 by M2 with an adapter on the pack, and check that the SET carries feature 1 or 4 with the right old and new values, and that the old opposite no longer points back while the new one does. Setting each to null and making the link from the opposite side, which goes through eInverseAdd, complete the set. The model cases deserve particular care, because there the two numbers, 4 and 8, differ, whereas for the diagram both are 1 and a mix-up would go unnoticed.

@@ -124,11 +124,7 @@
 	public NotificationChain basicSetDiagram(Diagram newDiagram, NotificationChain msgs) {
 		Diagram oldDiagram = diagram;
 		diagram = newDiagram;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldDiagram, newDiagram);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(1, oldDiagram, newDiagram, msgs);
 	}
 
 	/**
@@ -138,11 +134,7 @@
 	 */
 	public void setDiagram(Diagram newDiagram) {
 		if (newDiagram != diagram) {
-			NotificationChain msgs = null;
-			if (diagram != null)
-				msgs = ((InternalEObject)diagram).eInverseRemove(this, 1, Diagram.class, msgs);
-			if (newDiagram != null)
-				msgs = ((InternalEObject)newDiagram).eInverseAdd(this, 1, Diagram.class, msgs);
+			NotificationChain msgs = replaceOpposite(diagram, newDiagram, 1, Diagram.class);
 			msgs = basicSetDiagram(newDiagram, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -198,11 +190,7 @@
 	public NotificationChain basicSetModel(Model newModel, NotificationChain msgs) {
 		Model oldModel = model;
 		model = newModel;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldModel, newModel);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(4, oldModel, newModel, msgs);
 	}
 
 	/**
@@ -212,11 +200,7 @@
 	 */
 	public void setModel(Model newModel) {
 		if (newModel != model) {
-			NotificationChain msgs = null;
-			if (model != null)
-				msgs = ((InternalEObject)model).eInverseRemove(this, 8, Model.class, msgs);
-			if (newModel != null)
-				msgs = ((InternalEObject)newModel).eInverseAdd(this, 8, Model.class, msgs);
+			NotificationChain msgs = replaceOpposite(model, newModel, 8, Model.class);
 			msgs = basicSetModel(newModel, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -234,22 +218,51 @@
 			noteAttachments = new EObjectContainmentWithInverseEList(NoteAttachment.class, this, 5, 1);
 		}
 		return noteAttachments;
+	}
+
+	/**
+	 * Detaches this pack from the given opposite end, if there is one.
+	 */
+	private NotificationChain removeFromOpposite(Object opposite, int oppositeFeatureID, Class oppositeClass, NotificationChain msgs) {
+		if (opposite != null)
+			msgs = ((InternalEObject)opposite).eInverseRemove(this, oppositeFeatureID, oppositeClass, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Detaches this pack from the old opposite end, then attaches it to the new one.
+	 * Either end may be null.
+	 */
+	private NotificationChain replaceOpposite(Object oldOpposite, Object newOpposite, int oppositeFeatureID, Class oppositeClass) {
+		NotificationChain msgs = removeFromOpposite(oldOpposite, oppositeFeatureID, oppositeClass, null);
+		if (newOpposite != null)
+			msgs = ((InternalEObject)newOpposite).eInverseAdd(this, oppositeFeatureID, oppositeClass, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Adds a SET notification for the given feature of this pack to the chain, if one is required.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 1:
-					if (diagram != null)
-						msgs = ((InternalEObject)diagram).eInverseRemove(this, 1, Diagram.class, msgs);
+					msgs = removeFromOpposite(diagram, 1, Diagram.class, msgs);
 					return basicSetDiagram((Diagram)otherEnd, msgs);
 				case 2:
 					return ((InternalEList)getNotes()).basicAdd(otherEnd, msgs);
 				case 3:
 					return ((InternalEList)getTextElements()).basicAdd(otherEnd, msgs);
 				case 4:
-					if (model != null)
-						msgs = ((InternalEObject)model).eInverseRemove(this, 8, Model.class, msgs);
+					msgs = removeFromOpposite(model, 8, Model.class, msgs);
 					return basicSetModel((Model)otherEnd, msgs);
 				case 5:
 					return ((InternalEList)getNoteAttachments()).basicAdd(otherEnd, msgs);
